The city list screen forgets the user's work. Someone can drag rows into a new order, but as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the list is back in its starting order and every move is lost. The arranged order, including the repeated city entry, should still be there when the screen comes back. Opening the screen fresh should keep showing the same starting cities in the same order as today, and dragging should work as it does now.

The cause sits in onCreate. It receives savedInstanceState, but the list part never looks at it: citiesList becomes a new ArrayList, and the twenty-four names are added to it one by one in a fixed order, every time the method runs. Android runs onCreate again for a recreated activity, so whatever order the previous instance held is replaced by the starting order.

The class comment describes why the loss is total. During a drag, onMove swaps entries in the shared list, and that list is the only record of what the user has done. It is an ordinary field of the activity, so it goes away with the instance. Nothing in the list setup puts the order anywhere that outlives it, and nothing there would read it back.

Saved instance state fits the need closely. It covers both a configuration change and a process that the system kills and later restores, and it is discarded when the user really leaves the screen. That last property matters, because a fresh opening should still show the starting cities. Writing the order to preferences would also survive, but it would carry the arrangement into later visits, which changes how the screen behaves and creates a stored format to maintain. A demo of dragging does not call for that.

What to store is the next question. I could record each move and replay it, or store a permutation of indexes, but the list of names already is the order. A Bundle takes an ArrayList of strings directly, so I store the names as they stand. This also deals with the repeated "Tokyo" without special treatment: both entries are saved at their own positions, and nothing has to tell them apart.

Take a short example. The user drags the first row down by one, so the list starts with "New York City", "Tokyo", "Paris". The device rotates. Under the present lines the new onCreate builds the list from its constants, and the screen again starts with "Tokyo", "New York City", "Paris". With the change, the outgoing instance stores the list with "New York City" first, the incoming onCreate finds it, and the adapter is built on "New York City", "Tokyo", "Paris". The numbers the rows display come from their positions, so they run in sequence over the restored order.

The second example is a first launch. There savedInstanceState is null, no saved order can exist, and the starting cities are used: "Tokyo" at position 0, "Vancouver" at position 23, with the second "Tokyo" at position 22. That is exactly what the present code produces, and I want it to remain so. The same fallback has to apply when a Bundle exists but has no order in it, which could happen if state written by an earlier version of the app is handed to a newer one. Checking the list that comes out for null, and not only the Bundle, covers both cases with one condition.

The type of the list needs some care. The adapter receives the same object that onMove later changes, so the result must be a mutable list in both branches. Collections.swap would in fact work on the fixed-size list that Arrays.asList returns, but wrapping it in an ArrayList keeps the field the same kind of list it is today, and anything that adds or removes entries later will not fail unexpectedly.

I also copy on both sides of the Bundle. A Bundle holds a reference until it is written out, and on a configuration change it may be passed along within the same process without ever being written. If the live list went in directly, the saved state and the screen would share one object, and later drags would alter the state behind its back. Copying twenty-four strings costs nothing noticeable, and it means the saved order is a snapshot of the moment it was taken.

Timing during a drag works out as well. By the class comment, the swap happens while the drag is in progress and not when the row is dropped, so state saved with a finger still on the screen contains the moves made so far. The interrupted drag itself does not continue in the new instance, which seems the right result. I see no reason to add a separate save at the end of each drag, since the platform asks for the state when it needs it.

Choosing between the saved and the starting order would clutter onCreate if it were wrapped around all those add calls, so I move the choice and the names into one private method and leave a single assignment in its place. It stays in front of the adapter's construction. That order is important: the comment there says the adapter keeps the list reference it is given, so replacing citiesList afterwards, for instance in onRestoreInstanceState, would leave the adapter showing a different object from the one being swapped. Reading the state in onCreate avoids that trap.

Beyond that, the class comment says onCreate fills citiesList, and it should now say where the contents come from and that the order is kept. The override of onSaveInstanceState calls its superclass first, so that view state and whatever BaseActivity stores are still handled. RecyclerView probably restores its own scroll offset through that same path, which today would bring the user back to the same offset over a reset list. One thing to check is whether the manifest makes this activity handle orientation changes itself. In that case rotation alone would not recreate it, but process death still would.

A test should move a row, recreate the activity, and compare the full list with the order before recreation, including both "Tokyo" entries. It should then drag again after recreation and confirm that the displayed rows follow, which pins down that the adapter and the activity still share one list. A fresh launch should be checked against all twenty-four starting names in order, because they are being rewritten in a new form and a slip there would be easy to miss. Recreating twice in a row, with a move in between, is worth including too, since it shows that the restored order is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that lists city names in a RecyclerView and lets rows be dragged in any direction to
- * reorder them. onCreate fills citiesList, passes that same list object to RecyclerAdapter and
+ * reorder them. onCreate fills citiesList from the saved order, or from the starting cities when
+ * nothing was saved, passes that same list object to RecyclerAdapter and
  * attaches an ItemTouchHelper driven by simpleCallback. During a drag, onMove swaps entries in the
  * shared list and notifies the adapter, so the data and the shown order stay in step. Because each
  * row displays its position number, the rows a move shifts are rebound as well, and clearView
- * rebinds the dropped row.
+ * rebinds the dropped row. onSaveInstanceState stores the current order, so a recreated activity
+ * shows the rows as the user left them.
  */
 package company.coutloot.SplashandIntro.activity;
 
@@ -19,11 +21,17 @@
 import company.coutloot.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DragRecyclerView extends BaseActivity {
+
+    /**
+     * Key under which the current order of the cities is kept in the saved instance state.
+     */
+    private static final String STATE_CITIES = "state_cities";
 
     List<String> citiesList;
     RecyclerAdapter recyclerAdapter;
@@ -83,32 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drag_recycler_view_demo);
-        // Rows are keyed only by position, so the repeated entry shows as two independent rows.
-        citiesList = new ArrayList<>();
-        citiesList.add("Tokyo");
-        citiesList.add("New York City");
-        citiesList.add("Paris");
-        citiesList.add("London");
-        citiesList.add("Dubai");
-        citiesList.add("Singapore");
-        citiesList.add("Hong Kong");
-        citiesList.add("Shanghai");
-        citiesList.add("Los Angeles");
-        citiesList.add("Chicago");
-        citiesList.add("Miami");
-        citiesList.add("Sydney");
-        citiesList.add("Rio de Janeiro");
-        citiesList.add("Cape Town");
-        citiesList.add("Mumbai");
-        citiesList.add("Bangkok");
-        citiesList.add("Moscow");
-        citiesList.add("Rome");
-        citiesList.add("Barcelona");
-        citiesList.add("Toronto");
-        citiesList.add("Berlin");
-        citiesList.add("Istanbul");
-        citiesList.add("Tokyo");
-        citiesList.add("Vancouver");
+        // This has to happen before the adapter is created, because the adapter keeps the list it
+        // is given.
+        citiesList = createCitiesList(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter keeps this same list reference, so the swaps made in onMove are what it
         // displays.
@@ -124,4 +109,36 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
+
+    /**
+     * Stores the order as it stands now, including the moves of a drag that is still in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, so later swaps in citiesList do not reach into the saved state.
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<>(citiesList));
+    }
+
+    /**
+     * Returns a new, modifiable list with the order found in savedInstanceState, or with the
+     * starting cities when there is no saved order.
+     */
+    private static List<String> createCitiesList(Bundle savedInstanceState) {
+        List<String> savedCities = null;
+        if (savedInstanceState != null) {
+            savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        }
+        if (savedCities != null) {
+            return new ArrayList<>(savedCities);
+        }
+        // Rows are keyed only by position, so the repeated entry shows as two independent rows.
+        return new ArrayList<>(Arrays.asList(
+                "Tokyo", "New York City", "Paris", "London",
+                "Dubai", "Singapore", "Hong Kong", "Shanghai",
+                "Los Angeles", "Chicago", "Miami", "Sydney",
+                "Rio de Janeiro", "Cape Town", "Mumbai", "Bangkok",
+                "Moscow", "Rome", "Barcelona", "Toronto",
+                "Berlin", "Istanbul", "Tokyo", "Vancouver"));
+    }
 }
